After a draw, the screen only says whether the item is new or repeated. The player never learns how many of the 28 items they have collected or when the set is complete. The screen should report that progress after each draw.

Right now onCreate draws numeroSurpresa and runs a SELECT against tbl_lol for that code. If a row exists it shows imgRepetida. If not, it INSERTs the code with its name. It then closes the cursor and the database and fills the views from the in-memory tables. The database already holds the whole collection, since each code is inserted only when the SELECT finds none. But nothing on this screen reads it back as a total, so the player cannot tell how close the set is.

I want to count the rows in tbl_lol while the database is still open, after the insert has run, so the count includes the item just drawn. SELECT COUNT(*) avoids pulling every row just to call getCount. Since codes are stored at most once, the count equals the number of distinct items owned. I considered a new text view, but the layout has no slot for it. A Toast needs only an import from the Android SDK the file already builds on. I compare against imagensLol.length, not a literal 28, so the denominator follows the item tables. When the count reaches that length, the message adds that the collection is complete.

Edge cases:
- On the very first run, the table was just created and the insert of the drawn code makes the count 1, never 0. The zero default only covers a cursor that does not move to the first row.
- A repeated draw leaves the count unchanged, and the badge still shows as before.
- The existing comment about closing the cursor and database has to be rewritten, because the database now stays open for the count.

Some examples:
- Empty table, code 3 drawn: today it silently stores (3, 'Cosmic Queen'). Now it also shows "Coleção: 1/28".
- Ten stored codes and a repeated draw: today only the badge appears. Now the badge appears and the toast shows "Coleção: 10/28".
- 27 stored codes and the missing one drawn: the toast reads "Coleção: 28/28 - completa!".

A test that opens Surpresa after seeding tbl_lol should pin down the toast text in both the partial and the complete case.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -203,10 +204,23 @@
             SQL = "INSERT INTO tbl_lol values (" + numeroSurpresa + ",'" + nomesLol[numeroSurpresa][0] + "')";
             db.execSQL(SQL);
         }
-        // Cursor and database are closed before the views are filled, because the rest of onCreate
-        // reads only the in-memory tables.
         cursor.close();
+        // The row count is read after the insert, so it includes this draw; since each code is
+        // stored at most once, it is the number of distinct items collected.
+        Cursor cursorTotal = db.rawQuery("SELECT COUNT(*) FROM tbl_lol", null);
+        int totalColetadas = 0;
+        if (cursorTotal.moveToFirst()) {
+            totalColetadas = cursorTotal.getInt(0);
+        }
+        cursorTotal.close();
+        // The database is closed before the views are filled, because the rest of onCreate reads
+        // only the in-memory tables.
         db.close();
+        String progresso = "Coleção: " + totalColetadas + "/" + imagensLol.length;
+        if (totalColetadas == imagensLol.length) {
+            progresso = progresso + " - completa!";
+        }
+        Toast.makeText(this, progresso, Toast.LENGTH_LONG).show();
 
 
         // Every view reads the same row; for example, code 20 shows Queen Bee, "What's the buzz,
